When the agreement or privacy page fails to load, the dialog swaps the page for the load-error tips, and then the user is stuck. The tips do nothing when tapped. The only way out is to close the dialog and open it again from the login or register screen. After a short network drop, users should be able to tap the tips to load the page again without leaving the dialog. If that attempt succeeds, the page should replace the tips. If it fails again, the tips should come back.

Today the dialog's WebViewClient handles a failed load in one place. `onReceivedError` hides the progress bar, makes the WebView invisible and shows `tvTips`. Nothing ever reverses that. `onPageFinished` only hides the progress bar, and `tvTips` has no click listener. Once an error has been reported, the dialog stays on the tips until it is dismissed. Since the dialog is what the register, phone-login and login screens open for the agreement and privacy pages, a single failed request leaves the user closing and reopening it.

The obvious fix is to let the tips themselves act as the retry control. The class already implements `View.OnClickListener` for the title bar's close button. Registering `this` on `tvTips` and branching in `onClick` keeps one click handler, in the same style as the close button. I compare `v == tvTips` rather than an id. The close check compares against `RSTitleBar.ID_BTN_CLOSE`, and a direct reference avoids any question of how those ids relate.

A retry has to fetch the right page. `onReceivedError` gets `failingUrl`, and because JavaScript is enabled and links are followed inside the WebView, the failed page need not be the one the dialog opened with. So I remember `failingUrl` in a new field and load that on retry. I fall back to the dialog's own `url` when it is empty. I don't use `webView.reload()`, because depending on the WebView version that may reload the error state rather than the page that failed. An explicit `loadUrl` of the failing address is plainer. Inside the anonymous client I write `CommonDialog.this.url` for the fallback, because `onPageStarted` and `onPageFinished` have their own `url` parameter and the field name would be easy to misread.

The harder part is knowing, when a load ends, whether it ended well. `onPageFinished` is probably called after an error too, so it can't tell success on its own. I add a `loadFailed` flag. `onPageStarted` clears it at the start of every load, and `onReceivedError` sets it. `onPageFinished` then shows the page and hides the tips only when the flag is still clear. This depends on the usual callback order of start, error, finish for a failing main-frame load, which is probably what the platform guarantees for this deprecated `onReceivedError`. Its newer overload forwards to it only for main-frame requests, so sub-resource failures don't flip the flag.

During a retry, the tips disappear, the progress bar is reset to 0 and shown, and the WebView stays invisible as the error left it. The user sees progress rather than a stale error page. The existing comment about never showing a half-loaded error page stays true, because the page only becomes visible again from `onPageFinished` when no error was reported for that load. Hiding the tips at once also means a second tap can't start a second load while one is in flight.

On the very first load nothing visible changes. The WebView starts visible from the layout and the tips start `GONE`. A successful finish calls the new show-page helper, which sets those same states again.

Walking through an example: the user opens the privacy page while offline. The current code shows the progress bar in `onPageStarted`, then the tips in `onReceivedError` with `failingUrl` equal to the dialog's url, then hides the progress bar in `onPageFinished`. Tapping the tips afterwards does nothing. With the new code the same first three steps happen, `failedUrl` holds the dialog's url, and `loadFailed` is true, so `onPageFinished` leaves the tips alone.

Now the network is back and the user taps. `retry` hides the tips, shows the progress bar at 0 and loads the stored url. `onPageStarted` clears the flag, and `onPageFinished` finds it clear, so the tips stay hidden and the WebView becomes visible. If the network is still down, the error path runs again and the tips come back, ready for another tap.

A second case: the user follows a link inside the agreement page and that link fails. The retry targets the link's address, not the agreement page, which is what the user was trying to see.

`dismiss` needs no change. It already stops loading, which also covers a retry that is in flight when the user closes the dialog. The public `create` and `show` signatures are untouched, so every caller keeps compiling and getting the same shown dialog. The only difference a caller's user notices is that the tips now respond to a tap. The class comment says a failing page "shows the load-error tips in place of the page", which now tells only half the story, so I extend it to mention the tap to retry.

A test should pin down the flag's life cycle. After an error followed by finish, the tips are visible and the WebView is invisible. After a tap, the tips are gone and the progress bar is visible. After a start and finish with no error, the WebView is visible and the tips are gone. The retry should load `failingUrl` when one was reported, and the dialog's own url when it was empty.

@@ -21,7 +21,8 @@
 /**
  * Full-screen dialog that shows one web page, such as the user agreement or the privacy policy.
  * The title bar's close button dismisses it. A page that fails to load shows the load-error tips
- * in place of the page.
+ * in place of the page; tapping the tips loads the failed page again, and the page replaces the
+ * tips once a load finishes without error.
  */
 public class CommonDialog extends RSBaseDialog implements View.OnClickListener {
 
@@ -30,6 +31,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvTips;
+    /** Url of the page whose last load failed, loaded again when the tips are tapped. */
+    private String failedUrl;
+    /** Whether the current load has reported an error; cleared at the start of every load. */
+    private boolean loadFailed;
 
     private CommonDialog(Context context, String title, String url) {
         super(context);
@@ -66,6 +71,7 @@
         progressBar = findViewById(R.id.rs_pb_full_webview_dialog);
         tvTips = findViewById(R.id.rs_tv_full_webview_dialog_user_tips);
         tvTips.setVisibility(View.GONE);
+        tvTips.setOnClickListener(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -77,17 +83,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    // A load that finished without error brings the page back in place of the tips.
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The page is replaced by the tips, so a half-loaded error page is never shown.
+                loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? CommonDialog.this.url : failingUrl;
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.INVISIBLE);
                 tvTips.setVisibility(View.VISIBLE);
@@ -100,7 +113,27 @@
     public void onClick(View v) {
         if (RSTitleBar.ID_BTN_CLOSE == v.getId()) {
             dismiss();
+        } else if (v == tvTips) {
+            retry();
         }
+    }
+
+    /**
+     * Loads the failed page again. The tips give way to the progress bar while the page stays
+     * hidden until the load finishes without error.
+     */
+    private void retry() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        tvTips.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private void showPage() {
+        tvTips.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
